The test for a pay window that closes unpaid only looks at the payment results once everything is over. It therefore passes when the cancellation was reported too early, and also when the window never closed at all, since an open window carries the same result code as a cancelled one. The test should prove that the closing window causes the report: nothing reported before its result is delivered, one order for the one payment, and a window that really closed. When a payment fails early, the failure should name the result that was reported. All existing checks stay.

The test claims that closing the pay window unpaid is what produces the cancellation. What it checks is weaker. It reads results once, after receiveResult, and asks for a size of 1, a status code of 1 and ERROR_USER_CANCEL. Nothing between the login and that point looks at the list, so the assertions say what was reported but not when, and therefore not why.

A concrete case shows the gap. Suppose the pay screen regresses and reports status 1 with ERROR_USER_CANCEL as soon as it opens the window, and then ignores the result it gets back. At the end results holds exactly one entry with exactly the expected values, and the present test passes although the result handling does nothing. With the list checked before the result is delivered, the same run stops with a message that carries status 1 and the error code, which is the right outcome.

The second gap lies in how the closed window is simulated. The test builds the window activity and forwards shadowOf(closed).getResultCode() and getResultIntent(). An Android activity that has set no result has RESULT_CANCELED, which is 0, and no data. So a window that is built and simply stays open yields 0 and null, the pay screen probably treats that as a cancellation, and the test passes with a window that never closed. The name of the variable says closed, but no line verifies it.

For that I assert closed.isFinishing() before forwarding anything. An open window then gives false and fails there, while one that called finish gives true and the test goes on as today. This relies on the window closing itself while it is being built, which is what the existing comment says it does; I still have to check that against the window class, because if it closed only after some later event, the test would have to wait for that first. Calling finish from the test would be the easy alternative, but it would hide the very condition I want to see.

For the timing I check the list at each step that could produce a stray result: after login and the product list, after the handler is asked to pay, after the wait for the window, and just before the window's result is delivered. A single check right before receiveResult would be enough to reject an early report, but it would not say which step caused it. Since the step is the first thing anyone would want to know when this fails, each check passes a short description of it. The other idea, clearing the list just before the delivery, is worse: it would make the final count pass while throwing away the evidence.

The wait for the window needs a change of its own. Today the condition is only window[0] != null. If the payment fails before a window opens, for instance because no order is given, a result may already be in the list, yet the poll goes on until its limit runs out and the failure then speaks of a wait, not of the payment. I let the wait end as soon as there is a window or a result. That does not loosen anything, because the check directly after it rejects any result, and an assertNotNull after that requires the window.

The order of those two checks matters. With a failed payment both are violated, and the result is the more useful thing to read, so it comes first. The assertNotNull can then fire only if until returns with neither a window nor a result. I expect until to throw when it runs out, though I infer that from how it is used here; the explicit check costs one line and keeps the later window[0].intent from ending in a bare null pointer if that inference is wrong.

The same thought applies to the intent from getNextStartedActivity. If the handler gives up, it starts nothing, started is null, and started.getComponent() throws with no hint of the cause. Checking the reported results first and then the intent turns that into a readable failure. A working handler sees no difference.

The order check has a similar weakness. It looks at server.orders.get(0) and nothing else. If the handler itself placed an order for the bundle before the pay screen existed, that entry would satisfy the check although it does not belong to this window. If the pay screen asked twice, the second entry would go unnoticed. I therefore require 0 orders before the pay screen is built and exactly 1 once the window has opened. With one correct order the sizes are 0 and then 1, and the existing product_id comparison reads the same entry as before. I repeat the count at the end, since handling a closed window should not ask the server for another order.

I put the list check into a small private helper, because four copies of a condition and a message would bury the sequence of steps the test is meant to tell. A second helper turns the results into text, giving the status and error code of each. The final size assertion uses it as well, so a run with two results shows both of them instead of only saying that 1 was expected and 2 were found. I build the text from the two getters already used in the test rather than rely on whatever toString the result has.

The checks on PID, product_id, the status code and ERROR_USER_CANCEL all stay as they are, and so does the way the result is forwarded. The comment above receiveResult says that it builds the window, which happens a few lines earlier, so I reword it while placing the new checks there. The class comment gains the promise about timing, as that is now part of what the test covers.

What remains pinned down is a sequence: preparation reports nothing, the handler opens a screen without ordering, the screen places one order and opens one window, the window closes, and only then one cancellation arrives. To convince myself that the new checks bite, I would temporarily report a cancellation before the delivery and, separately, use a window that stays open; each should fail at its own assertion.

@@ -24,11 +24,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Dangbei handler opens the Dangbei pay screen; its payment asks the server for an order and opens the
  * Dangbei pay window, and a window that closes unpaid is reported as cancelled by the user.
+ * Nothing may be reported before the window's result is delivered: an earlier result has another cause,
+ * even if it looks like the same cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangbeitvPaymentTest {
@@ -71,12 +76,21 @@
         app.until(ServiceRegistry.loginService::isLoggedIn, 500);
         ServiceRegistry.iapPlugin.start(null);
         app.until(() -> ServiceRegistry.iapPlugin.getProduct("ccjump", "bundle") != null, 500);
+        // Login and product list are only preparation: no result of theirs may be counted below.
+        assertNothingReported("before the payment was asked for", results);
 
         // queryPayment only starts an activity; the shadow records the intent instead of launching
         // it, so the test builds the screen itself.
         new DangbeitvIAPHandler().queryPayment(app.activity());
+        // A handler that gives up may report a result and start nothing; the result is the better
+        // thing to fail on, so it is checked before the intent.
+        assertNothingReported("when the handler was asked to pay", results);
         Intent started = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("the handler started no screen", started);
         assertEquals(DangbeitvPaymentPayActivity.class.getName(), started.getComponent().getClassName());
+
+        // No order may exist yet, so that the one checked below is the pay screen's.
+        assertEquals(0, server.orders.size());
 
         // The pay screen starts the payment (doPay): the server's order, then the pay window.
         Activity pay = Robolectric.buildActivity(DangbeitvPaymentPayActivity.class, started).setup().get();
@@ -88,23 +102,53 @@
             if (next != null && next.intent.getComponent().getClassName().equals(DalsaRiaPayActivity.class.getName())) {
                 window[0] = next;
             }
-            return window[0] != null;
+            // A result at this point means the payment failed early; waiting on would only hide it.
+            return window[0] != null || !results.isEmpty();
         }, 500);
+        assertNothingReported("before the pay window closed", results);
+        assertNotNull("the pay screen opened no pay window", window[0]);
         // The window receives the product id as extra PID, and the order the server saw names the
         // same product.
         assertEquals("bundle", window[0].intent.getStringExtra("PID"));
+        assertEquals(1, server.orders.size());
         assertEquals("bundle", server.orders.get(0).get("product_id"));
 
         // The window (its stand-in) closes unpaid; Android hands its result to the pay screen.
         Activity closed = Robolectric.buildActivity(DalsaRiaPayActivity.class, window[0].intent).setup().get();
-        // Builds the window from its intent and forwards its result code and data to the pay
-        // screen's result handling, as Android would deliver them.
+        // A window that is still open has the result code of a cancelled one too, so make sure that
+        // it did close before its result is passed on.
+        assertTrue("the pay window is still open", closed.isFinishing());
+        // Only the delivery below may cause the report.
+        assertNothingReported("before the window's result was delivered", results);
+        // Forwards the window's result code and data to the pay screen's result handling, as
+        // Android would deliver them.
         shadowOf(pay).receiveResult(window[0].intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 
-        assertEquals(1, results.size());
+        assertEquals("reported:" + describe(results), 1, results.size());
         // A status code of 1 together with ERROR_USER_CANCEL is how the unpaid close reaches the
         // listener.
         assertEquals(1, results.get(0).getStatusCode());
         assertEquals(PaymentStatus.ERROR_USER_CANCEL, results.get(0).getErrorCode());
+        // Handling the closed window asks the server for no further order.
+        assertEquals(1, server.orders.size());
+    }
+
+    /**
+     * Fails if the listener has already received a result, naming the step and what was reported.
+     */
+    private static void assertNothingReported(String step, List<PaymentResult> results) {
+        if (!results.isEmpty()) {
+            fail("reported " + step + ":" + describe(results));
+        }
+    }
+
+    /** The status and error code of each result, in the order they were reported. */
+    private static String describe(List<PaymentResult> results) {
+        StringBuilder text = new StringBuilder();
+        for (PaymentResult result : results) {
+            text.append(" [status ").append(result.getStatusCode());
+            text.append(", error ").append(result.getErrorCode()).append(']');
+        }
+        return text.toString();
     }
 }
